Moving the selection in the kana icon strip rebinds every row through notifyDataSetChanged. Every row's icon image is set again and its tags are rewritten just to move one dotted border. The border also pops in with no transition. Selecting a row should redraw only the border of the row losing the selection and the row gaining it. It should leave every icon image alone and fade the new border in. Because selecting no longer rebinds images, images change only through setSkippedPositions and reset. Selecting the row that is already selected should do nothing.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. The full onBindViewHolder then runs for every attached row. For each row it writes the two String.format tags, calls setImageResource on the icon unless the position is in the skipped set, and decides border visibility with the range-and-equality check. It also installs a fresh click listener. Only that last visibility decision depends on the selection. Everything else is repeated work, and setImageResource can decode a drawable on every call.

The click path makes this cost show on every tap. A tap calls setSelectedPosition(position) before it reports to the listener. The dialog also calls setSelectedPosition(charIndex) as the user moves through characters, so a full rebind happens each time the selection moves. notifyDataSetChanged also gives the item animator nothing to work with. The border simply appears on the new row and vanishes from the old one.

RecyclerView already has what is needed: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When every payload for a holder is one the adapter recognises, it can touch only the border. When the payload list is empty, the change is a full one, for example from notifyDataSetChanged or a merged change with no payload, and the normal full bind must run. With a non-empty payload the default item animator also reuses the same holder rather than cross-fading an old and a new one, so the icon does not flicker.

I considered a narrower fix: keep notifyDataSetChanged and compare the old and new selection inside onBindViewHolder. That still walks every row and still reloads every image, so it does not address the cost. I also considered notifyItemChanged without a payload for just the two rows. That reloads two images instead of all of them, but it triggers the change animation with a second holder, so the row flashes. The payload route is the only one that avoids both.

I add a private marker object, PAYLOAD_SELECTION, compared by identity. I add an override of onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is the marker, it calls a new bindSelection helper with animation allowed and returns. Otherwise it delegates to the existing two-argument onBindViewHolder. The check "every entry is the marker" matters because several payload changes can merge for one holder before a layout pass. If some other caller ever passes a different payload, falling back to a full bind is the safe default.

The border decision moves out of the full bind into bindSelection, so both paths use the same rule. I keep the rule exactly as it stands, only written through a small isSelectable helper: the selection must lie in 0..size-1 and equal the position. The full bind calls bindSelection with animation off. This keeps today's rule that a full bind shows the border immediately. It also clears any fade still running on a holder that is being rebound, so a half-faded border never survives into another row.

For the fade I read the border's visibility before setting it. Only a partial bind that turns a GONE border VISIBLE starts android.R.anim.fade_in, loaded through AnimationUtils, which the file already uses for the slide-in. A border that is already visible stays as it is, so a merged A to B to A sequence before a layout pass does not flash row A. Hiding always clears the animation first, so a border that is fading in can be hidden cleanly.

setSelectedPosition is rewritten around the previous value. If the new index equals the old one it returns without notifying anything. Otherwise it sends notifyItemChanged with the marker to the previous index, if that index is still in range, and to the new index, if it is in range. The range checks matter. The items list is held by reference, so it can shrink under the adapter, and notifyItemChanged on a position at or beyond getItemCount is wrong. An out-of-range selection still means no row shows the border, as the field comment says, and it simply produces no notification for that side.

Take five items with the selection at 0, and a tap on row 3. Under the present lines, notifyDataSetChanged rebinds all five rows, and every non-skipped row gets setImageResource again. Row 0 ends with its border GONE and row 3 with its border VISIBLE, shown at once. Under the new lines, exactly two partial binds happen. Row 0 hides its border and row 3 fades its border in. There are no setImageResource calls, no new tags and no new click listeners. The click listener from the last full bind stays valid, because the position of each row has not changed.

A second example is setSelectedPosition(7) with the same five items and the selection at 3. Today every row rebinds and none shows a border. With the new lines only row 3 is notified, its border goes GONE, and position 7 is skipped because it is out of range. The visible result is the same; only the amount of work differs. setSelectedPosition(3) while 3 is already selected used to rebind everything and now does nothing.

That last difference, and the wider fact that selecting no longer touches images, is the one behaviour change callers can notice. The dialog passes bitmapCache.keySet() to setSkippedPositions. That is probably a live view, so entries can enter or leave the skipped set without the adapter being told. Before, a selection change happened to refresh non-skipped rows too. For example, a position whose cached bitmap was dropped would get its resource image back on the next selection. After this change only setSkippedPositions and reset rebind images. It still has to be checked that the dialog calls setSkippedPositions whenever the cache changes, which its use of the method suggests. The task states this so the contract is explicit.

reset and setSkippedPositions keep notifyDataSetChanged. Both can change which rows get an image, so a full rebind is exactly what they need. reset also restores selection 0, and that row shows its border at once through the full bind. I add a public getSelectedPosition so the dialog and tests can read the current selection without inferring it from views. The class header comment says that all three setters rebind every row, so it has to be corrected to describe the partial refresh and the fade. I also extend the selectedPosition field comment and the comment in the click listener to say how the selection now propagates.

A test should pin down several things. After setSelectedPosition(3) from 0, only positions 0 and 3 receive item-changed notifications, and both carry the marker payload. setSelectedPosition with the current index notifies nothing. An out-of-range previous or new index is never notified. A partial bind leaves the icon's image and tags untouched while toggling the border. A bind with an empty payload list still runs the full bind, so the image is set for non-skipped rows. Finally, a full bind on a holder whose border was mid-fade ends with no running animation.

@@ -2,8 +2,9 @@
  * Binds a list of drawable resource ids to small icon rows and draws a dotted border only around
  * the selected position. A tap first moves the selection with setSelectedPosition, then reports
  * the row view and position to the optional click listener. Positions in the skipped set are bound
- * without setting their image. setSelectedPosition, setSkippedPositions and reset each rebind
- * every row through notifyDataSetChanged.
+ * without setting their image. setSkippedPositions and reset each rebind every row through
+ * notifyDataSetChanged, while setSelectedPosition only refreshes the border of the previously and
+ * newly selected rows, fading the new border in, and never sets an icon image.
  */
 package com.bradedex.xz_cidao.module.handwriting;
 
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public class KanaAdapter extends RecyclerView.Adapter<KanaAdapter.SmallIconViewHolder> {
+
+    /**
+     * Payload marking a change that touches only the dotted border, so a partial bind can skip
+     * the tags, the image and the click listener. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Drawable resource ids, one per row, held by reference, so getItemCount follows the caller's
@@ -38,7 +45,8 @@
     private int lastAnimatedPosition = -1;
     /**
      * Starts at 0, so the first row shows the border; any value outside 0..size-1 shows it on no
-     * row.
+     * row. Changing it through setSelectedPosition refreshes only the rows that lose or gain the
+     * border.
      */
     private int selectedPosition = 0;
     private Set<Integer> skippedPositions;
@@ -82,17 +90,14 @@
         if (!skippedPositions.contains(position)) {
             holder.smallIcon.setImageResource(items.get(position));
         }
-        if (selectedPosition >= 0 && selectedPosition < items.size() && selectedPosition == position) {
-            holder.dottedBorder.setVisibility(View.VISIBLE);
-        } else {
-            holder.dottedBorder.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position, false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound, and stores the selection
-                // before the optional listener is notified.
+                // (refreshing only the two affected borders) before the optional listener is
+                // notified.
                 setSelectedPosition(position);
 
                 if (clickListener != null) {
@@ -100,6 +105,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SmallIconViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the border and nothing else; any
+        // other bind, including an empty payload list for a full change, runs the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position, true);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SmallIconViewHolder holder, int position, boolean animate) {
+        // A full bind drops any fade still running on a reused holder; a partial bind fades the
+        // border in only when it was hidden before, so a border already shown does not flash.
+        if (!animate) {
+            holder.dottedBorder.clearAnimation();
+        }
+        if (isSelectable(selectedPosition) && selectedPosition == position) {
+            boolean wasVisible = holder.dottedBorder.getVisibility() == View.VISIBLE;
+            holder.dottedBorder.setVisibility(View.VISIBLE);
+            if (animate && !wasVisible) {
+                holder.dottedBorder.startAnimation(
+                        AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            }
+        } else {
+            holder.dottedBorder.clearAnimation();
+            holder.dottedBorder.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void reset() {
@@ -116,8 +164,24 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the rows that lose or gain the border are refreshed, with a payload, so icons are
+        // not reloaded and the item animator keeps the same holder instead of cross-fading.
+        // Positions outside the current list are not notified.
+        if (isSelectable(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isSelectable(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSkippedPositions(Set<Integer> positions) {
